The tests for files that already exist when Room opens them cover too little. Only version-1 files are tried, and only a wrong column type, an index and a foreign key are checked as refusals. Nothing covers a file with no version set, one from a newer build, or one marked with a different Room identity. Nothing shows that a refused file is left as it was, or that stored rows are still there after a close and reopen. Please cover these cases. This store holds the user's per-app settings, and a quiet loss there would go unnoticed.

The tests that matter here start from a file written before Room touches it. The helper `existing` creates it with platform SQLite, runs the given statements, sets the version to 1 and returns a `ModuleDB` on the same name. One test then expects Room to accept a matching `config_apps` table with its row, and another expects Room to refuse tables that differ. That is a good base, but it describes a single kind of file.

The first gap is the version. Because `existing` always writes `file.version = 1`, every prepared file takes the same path: Room finds the version it expects and compares the schema. A file with version 0 goes another way, since the platform open helper treats it as not yet set up and runs the creation callback. A file with version 2 goes a third way, as a downgrade. Neither path is reached by a helper that fixes the number.

The second gap is what happens after a refusal. The current refusal test catches the `IllegalStateException`, checks the Expected and Found parts, and stops. It would pass just as well if the attempt had left new tables behind or changed the file's version. For a store of user settings that is the more important half: a refusal is an inconvenience, while a refusal that also damages the file is a loss.

The third gap is the range of differences. The type, index and foreign key cases each show one detail in the Found part. A nullable `orientation`, a column Room does not know, a primary key over two columns and a file with no `config_apps` at all are equally likely shapes for a file from another build, and none is tried.

I give `existing` a `version` parameter with a default of 1 after the vararg, so a call that names no version gets the file it gets today. The alternative is a second helper for each kind of file, but those would repeat the same open, execute and close steps with a single number changed. The platform access itself moves into `raw`, because looking at a file after a refusal needs the same open and close.

Reading the file back has to go past Room, as Room is the party refusing it. So `read` runs a plain query and gathers the rows into a set, which matches how `rows` already compares contents without caring about order. `stored` builds on it to give `ConfigApp` values, so an assertion on a refused file reads the same as one on an open database.

The refusal check becomes one function, `refusal`, which hands back the exception's message. It records the statements in `sqlite_master` before the attempt, compares them afterwards, and compares the version too. Putting this in the shared function means that the three cases already there get the stronger check along with the new ones. If Room opens the file after all, an `AssertionError` names it, so the old failure is kept. I leave out a direct call to JUnit's `assertThrows`, because the try and catch form is what these tests use and it depends on no particular JUnit version.

Take the nullable case as an example. The statement becomes `orientation INTEGER` without NOT NULL, at version 1. Today no list entry produces it, so nothing would notice if such a file were accepted. Under the new lines, Room's Found part describes the column with `notNull=false`, which the matching table never produces because both of its columns are NOT NULL. The two-column key is chosen for the same reason: `primaryKeyPosition=2` cannot appear for a single-column key, whereas position 0 appears for `orientation` even in a correct table and would prove nothing.

For the version-0 file I leave out `orientation` altogether and insert one row holding only `com.example.a`. Room's creation callback creates its tables where they are missing before it validates, so this is the case where something could be left behind. The platform runs that callback in a transaction, so the failure should roll everything back. The test expects version 0, the same schema and the same single package name afterwards, and a Found part in which the word `orientation` does not occur. Absence is the right check here, as there is no differing text to look for.

The version-2 file has a perfectly matching table and the row for `a`. The schema is therefore not the reason for refusing it; the missing migration is, and the message should contain `from 2 to 1`. Had the builder been set to recreate tables on a downgrade, `rows` would return an empty set and the test would fail, which is the quiet loss I want guarded. The test also reads the row back through platform SQLite, because an unchanged schema alone does not show that the rows survived.

The identity case also uses a matching table, but adds `room_master_table` with a hash that is not this schema's. Room compares that hash and does not go on to compare columns, so the file is refused even though its columns would pass. I only look for the opening words of the message, because the rest may carry hashes or advice that differ between Room releases.

The accepting side needs widening too, otherwise the refusals could be satisfied by a check that is too strict. I run the exact table, and one whose `orientation` has DEFAULT 5, at both version 0 and version 1. Room ignores a default that the entity does not declare, so all four files must open with `setOf(a)`. Each then receives `b`, is closed and is opened again, and must hold both rows. That second open matters because by then the file should carry Room's own identity, so it goes through a check that the first open did not.

A file made entirely by Room deserves the same reopen, so I add a plain test for it. It writes `a` and `b`, closes, opens the name again and expects both. It then inserts `a` with orientation 9 and expects two rows and not three, which shows that the key still works on the reopened file. The close sits inside `off` with the insert, in keeping with the rule in the header comment that blocking database calls run there.

A few things around this need care. Each version and shape gets its own file name, so no case sees another's rows. The comment on `existing` calls its file version 1 and has to change with the parameter. The header comment should mention refused files and how they are read. No production code is involved: if one of these cases fails, the finding is in the database setup, and that is a separate decision from what the tests expect.

@@ -1,15 +1,18 @@
 /*
  * Exercises the Room data layer under Robolectric: the shared instance from getInstance,
  * replace-on-insert and key-only delete through ConfigAppRepo, the repo's change flow, raw cursor
- * lookups, table clearing, and how Room checks a file that already exists when it opens it. The
- * tests after the first each build their own named file through open, so their rows stay apart.
+ * lookups, table clearing, reopening, and how Room checks a file that already exists when it opens
+ * it: which files it takes over, which it refuses, and that a refused file is left as it was. The
+ * tests after the first each build their own named files through open, so their rows stay apart.
  * Every blocking DAO or database call is wrapped in off. rows reads the current contents as a set,
- * so row order does not matter.
+ * so row order does not matter; stored does the same past Room, for files that Room refuses.
  */
 package lsposed.orange.model
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabase
 
 import java.util.concurrent.CyclicBarrier
 
@@ -122,6 +125,17 @@
     }
 
     @Test
+    fun rowsSurviveClosingAndReopening() {
+        val db = open("reopen.db")
+        off { db.configAppDao().insert(a, b); db.close() }
+        val again = open("reopen.db")
+        assertEquals(setOf(a, b), rows(again))
+        // The key still holds on the reopened file, so a's row is replaced rather than doubled.
+        off { again.configAppDao().insert(a.copy(orientation = 9)) }
+        assertEquals(setOf(a.copy(orientation = 9), b), rows(again))
+    }
+
+    @Test
     fun findRawGivesOneRowOrNone() {
         val dao = open("find.db").configAppDao()
         off { dao.insert(a, b) }
@@ -152,12 +166,27 @@
         assertEquals(emptySet<ConfigApp>(), rows(db))
     }
 
-    /** Writes a version-1 file without Room's identity, as an older build would have left it. */
-    private fun existing(name: String, vararg sql: String): ModuleDB {
-        // Creates the file with plain platform SQLite, outside Room.
-        context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null).use { file ->
+    /** Runs block on the named file through plain platform SQLite, outside Room, then closes it. */
+    private fun <T> raw(name: String, block: (SQLiteDatabase) -> T): T =
+        context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null).use(block)
+
+    /** Collects a query's rows past Room. */
+    private fun <T : Any> read(name: String, sql: String, row: (Cursor) -> T): Set<T> = raw(name) { file ->
+        file.rawQuery(sql, null).use { generateSequence { if (it.moveToNext()) row(it) else null }.toSet() }
+    }
+
+    private fun stored(name: String) = read(name, "SELECT package_name, orientation FROM config_apps") {
+        ConfigApp(it.getString(0), it.getInt(1))
+    }
+
+    /**
+     * Writes a file as something other than this build would have left it. Room's identity is absent
+     * unless sql adds it, and version 0 is what a file has when none was ever set.
+     */
+    private fun existing(name: String, vararg sql: String, version: Int = 1): ModuleDB {
+        raw(name) { file ->
             sql.forEach { file.execSQL(it) }
-            file.version = 1
+            file.version = version
         }
         return open(name)
     }
@@ -168,10 +197,44 @@
     private val table = "CREATE TABLE config_apps (package_name TEXT NOT NULL, orientation INTEGER NOT NULL, " +
         "PRIMARY KEY(package_name)"
 
+    private val rowOfA = "INSERT INTO config_apps VALUES ('com.example.a', 1)"
+
+    /**
+     * Has Room open an existing file that it must refuse, and gives the message. The refused file
+     * must keep its schema and version, so that a build which does know it can still open it.
+     */
+    private fun refusal(name: String, vararg sql: String, version: Int = 1): String {
+        val db = existing(name, *sql, version = version)
+        val schema = { read(name, "SELECT sql FROM sqlite_master WHERE sql IS NOT NULL") { it.getString(0) } }
+        val before = schema()
+        try {
+            // Room opens the file lazily, so the query is what triggers the check.
+            rows(db)
+        } catch (e: IllegalStateException) {
+            assertEquals(name, before, schema())
+            assertEquals(name, version, raw(name) { it.version })
+            return e.message!!
+        }
+        throw AssertionError("$name must be refused")
+    }
+
     @Test
     fun matchingExistingTableIsTakenOverWithItsRows() {
-        val db = existing("match.db", "$table)", "INSERT INTO config_apps VALUES ('com.example.a', 1)")
-        assertEquals(setOf(a), rows(db))
+        // A default that the entity does not declare is no difference to Room.
+        listOf(
+            "exact" to "$table)",
+            "default" to table.replace("orientation INTEGER NOT NULL", "orientation INTEGER NOT NULL DEFAULT 5") + ")",
+        ).forEach { (case, create) ->
+            // Version 0 passes for a file yet to be set up, but its table and row must survive too.
+            listOf(0, 1).forEach { version ->
+                val name = "match-$case-$version.db"
+                val db = existing(name, create, rowOfA, version = version)
+                assertEquals(name, setOf(a), rows(db))
+                off { db.configAppDao().insert(b); db.close() }
+                // The second open finds the identity that Room wrote during the first.
+                assertEquals(name, setOf(a, b), rows(open(name)))
+            }
+        }
     }
 
     @Test
@@ -182,18 +245,50 @@
             Triple("index", "orders=[DESC]", arrayOf("$table)", "CREATE INDEX by_orientation ON config_apps (orientation DESC)")),
             Triple("key", "owners", arrayOf("CREATE TABLE owners (name TEXT PRIMARY KEY)",
                 "$table, FOREIGN KEY(package_name) REFERENCES owners(name))")),
+            Triple("nullable", "notNull=false",
+                arrayOf(table.replace("orientation INTEGER NOT NULL", "orientation INTEGER") + ")")),
+            Triple("extra", "name='note'", arrayOf(table.replace("PRIMARY KEY", "note TEXT, PRIMARY KEY") + ")")),
+            Triple("pair", "primaryKeyPosition=2",
+                arrayOf(table.replace("KEY(package_name)", "KEY(package_name, orientation)") + ")")),
+            Triple("empty", "columns={}", emptyArray<String>()),
         ).forEach { (case, shown, sql) ->
-            try {
-                // Room opens the file lazily, so the query is what triggers the schema check.
-                rows(existing("$case.db", *sql))
-                fail("$case must be refused")
-            } catch (e: IllegalStateException) {
-                // The message has Expected and Found parts. The Found part must name the differing
-                // detail: the column type, the index order, or the foreign key's target table.
-                val found = e.message!!.substringAfter(" Found:")
-                assertTrue(e.message, e.message!!.contains(" Expected:"))
-                assertTrue(found, found.contains(shown))
-            }
-        }
+            // The message has Expected and Found parts. The Found part must name the differing
+            // detail, such as the column type, the index order, or the foreign key's target table.
+            val message = refusal("$case.db", *sql)
+            val found = message.substringAfter(" Found:")
+            assertTrue(message, message.contains(" Expected:"))
+            assertTrue(found, found.contains(shown))
+        }
+    }
+
+    @Test
+    fun differingUnversionedFileIsRefusedAndRolledBack() {
+        // At version 0 Room creates its own tables before it checks the schema, so here refusal also
+        // shows that they are gone again.
+        val message = refusal("unversioned.db", table.replace("orientation INTEGER NOT NULL, ", "") + ")",
+            "INSERT INTO config_apps VALUES ('com.example.a')", version = 0)
+        val found = message.substringAfter(" Found:")
+        assertTrue(message, message.contains(" Expected:"))
+        assertTrue(found, "orientation" !in found)
+        val names = read("unversioned.db", "SELECT package_name FROM config_apps") { it.getString(0) }
+        assertEquals(setOf(a.packageName), names)
+    }
+
+    @Test
+    fun newerFileIsRefusedWithItsRowsKept() {
+        // The table matches, so only the missing way back from version 2 can be the reason.
+        val message = refusal("newer.db", "$table)", rowOfA, version = 2)
+        assertTrue(message, message.contains("from 2 to 1"))
+        assertEquals(setOf(a), stored("newer.db"))
+    }
+
+    @Test
+    fun fileWithAnotherIdentityIsRefusedWithItsRowsKept() {
+        // Room trusts the recorded hash over the columns, which would have matched.
+        val message = refusal("identity.db", "$table)", rowOfA,
+            "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)",
+            "INSERT INTO room_master_table VALUES (42, 'other')")
+        assertTrue(message, message.contains("Room cannot verify the data integrity"))
+        assertEquals(setOf(a), stored("identity.db"))
     }
 }
